When someone picks nodes for a test, the selector accepts any node of the tree, but only questions reach the config. A chosen section sits in the list like everything else and then silently disappears. There is also no way back to the selection the panel was opened with, short of rebuilding it by hand. The panel should state, in German like its other text, that only questions are taken over. It should let the user reduce the selection to its questions in one step, and restore the initial selection in one step. What gets stored must stay as it is.

The weak spot is in getConfig. It clears the config's list, walks over everything the divided selector reports as selected, and adds a node only if it is a QuestionNode. The comment above that loop says outright that other selected nodes are dropped. Someone reading the code learns this, but the person using the panel does not: the only text given to the selector asks them to choose the wanted nodes of the test tree, with no word about questions.

Take a concrete selection: a section S and a question Q1. Under the present lines the selector shows both, getConfig skips S at the instanceof check, and the config ends up with Q1 alone. Nothing in the panel tells the user that S will not count, so they may believe that choosing a section selects the questions beneath it. The next time the panel opens on that config, S is simply absent from the list.

The second gap is about going back. According to the class comment, setConfig takes the preselected nodes from the config, and the code hands them to the selector as a fresh list. After that call the panel keeps no record of them. If the config came with Q1 and Q2 and the user has moved things around until the selector holds S and Q1, the only way to recover the starting point is to remember it and pick it again from the tree.

I could make the drop disappear by replacing a chosen section with all its questions. That is tempting, but it changes what is stored for a selection people can make today, and it needs a way to walk the children of a BaseNode, which I would have to check first. It also settles a question of meaning that does not belong to this panel alone. Saying clearly what is taken over, and giving the user a way to see the result beforehand, solves the confusion without touching stored data.

A warning dialog from getConfig is another candidate, and I reject it. getConfig is an accessor, and whoever calls it may do so several times or at moments when a dialog is out of place. A live count of the nodes that will be dropped would be nicer, but it needs a notification whenever the selection changes, and whether the divided selector offers one still has to be checked. A fixed sentence cannot go stale, and a button that acts on the current selection needs no listener on the selector.

So the panel gets a footer. The panel already uses a BorderLayout with the divided selector in the centre, which means the south position takes the footer without disturbing anything else. The footer has a one-line note, "Es werden nur Fragen übernommen.", and below it two right-aligned buttons, "Nur Fragen behalten" and "Auswahl zurücksetzen". Each button has a tooltip that says what it does. I place the note above the buttons and not beside them, because the panel's initial width is 538 and three pieces in one row would get tight.

The button that keeps only questions has to agree exactly with what getConfig stores, otherwise it would promise one thing while the config receives another. I therefore move the instanceof filter into getSelectedQuestionNodes and use it from both places. getConfig still clears the config's own list and refills that same list, so code holding a reference to it sees the new content as before. The filter goes through the selection in the order in which the selector reports it, so the stored order does not move either.

For the reset I need to remember the preselection. I keep it in a field, preselectedNodes, filled in setConfig just before the selector receives its nodes. Reading the config's list again at the moment of the click looks cheaper, but getConfig overwrites that list in place. Once it has run, the list holds the latest selection and no longer the one the panel opened with. A separate copy means the same thing at every moment until the next setConfig.

The copy has to be a real one. I do not know whether setSelected keeps the list it is given, and it might well go on to modify it as the user moves nodes. If the field and the selector shared a list, the reset would then restore the very state it is meant to undo. So setConfig stores its own copy, and every reset hands the selector another new list. The same caution applies to keeping only questions: the filter builds a new list and never removes elements from what getSelected returns, which may be the selector's live list.

With the earlier values the new behaviour is easy to follow. The config supplies Q1 and Q2, and the user arrives at S and Q1. Pressing "Nur Fragen behalten" leaves Q1 in the selector, which is precisely what getConfig would store. Pressing "Auswahl zurücksetzen" instead brings back Q1 and Q2. If neither button is pressed, getConfig stores Q1 just as it does now, only this time the note has said so in advance.

Some edges are worth thinking through. If the footer is used before any setConfig, the field is an empty list, so a reset leaves an empty selection and throws nothing. If the selection contains only sections, keeping the questions empties it, which is honest, since nothing would be stored either. If it contains only questions, that button passes the same nodes back. When setConfig is called again with another config, the remembered nodes are replaced, so a reset never returns to an older config. Both handlers assume that setSelected replaces the current selection and does not add to it; the name and its use in setConfig suggest that, but I want to confirm it in the divided selector.

Nothing changes for the code that opens the panel. Both the test values panel and the variables panel construct it with a persister factory and a test and show it as a detail panel, and the constructor keeps its signature. What they will notice is that the panel is a little taller in content, because the footer takes space from the selector. The class comment describes the round trip of the selection, so it should mention the footer as well.

A test should pin down the agreement between the button and the config: with a section and a question selected, keeping only questions and then calling getConfig must give the same list as calling getConfig directly. A second test should set a config with two questions, change the selection, call getConfig, and then reset, expecting the two original questions in the selector. That order matters, because it fails if the reset reads from the config's list. A third should check that getConfig still refills the same list instance and keeps the order of the selection.

@@ -3,7 +3,8 @@
  * of chosen nodes. setConfig takes the preselected nodes from the current test's values in a
  * graphics config, or from the temporary selection of any other config. It then builds the tree
  * for the current test and shows the selection. getConfig writes the selection back into that same
- * list.
+ * list. Only questions are written back. A footer below the selector says so, and its buttons
+ * reduce the selection to the questions in it or restore the nodes preselected by setConfig.
  */
 package draratec;
 
@@ -11,8 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import draratec.config.CommonConfigDetails;
 import draratec.config.GraphicsConfigDetails;
@@ -36,6 +44,11 @@
 	private Test currentTest;
 
 	TreeNodeSelectorPanel tnp;
+
+	/**
+	 * The nodes that the last call of setConfig preselected; empty before the first call.
+	 */
+	private List<BaseNode> preselectedNodes = new ArrayList<BaseNode>();
 
 	/**
 	 * Empty constructor.
@@ -79,6 +92,9 @@
 			BaseNode theTestTree = treeFactory.createTestTree(currentTest);
 			tnp.setTestTree(theTestTree);
 		}
+		// Kept as a separate copy, since the selector may hold on to the list it is given and
+		// getConfig overwrites the list in the config.
+		preselectedNodes = new ArrayList<BaseNode>(nodes);
 		getDividedSelectorPanel().setSelected(nodes);
 	}
 
@@ -97,12 +113,7 @@
 		// The config's own list is cleared and refilled in place, so the returned config carries
 		// the new selection. Only QuestionNode entries are kept; other selected nodes are dropped.
 		nodes.clear();
-		List<BaseNode> selected = getDividedSelectorPanel().getSelected();
-		for (BaseNode node : selected) {
-			if (node instanceof QuestionNode) {
-				nodes.add((QuestionNode) node);
-			}
-		}
+		nodes.addAll(getSelectedQuestionNodes());
 		return config;
 	}
 
@@ -113,6 +124,7 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(538, 344));
 		this.add(getDividedSelectorPanel(), BorderLayout.CENTER);
+		this.add(createSelectionFooter(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -132,4 +144,67 @@
 		return dividedSelectorPanel;
 	}
 
+	/**
+	 * Builds the footer with the note on what is taken over and the buttons that change the
+	 * selection as a whole.
+	 */
+	private JPanel createSelectionFooter() {
+		JButton keepQuestionsButton = new JButton("Nur Fragen behalten");
+		keepQuestionsButton.setToolTipText("Entfernt gewählte Knoten, die keine Fragen sind");
+		keepQuestionsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepSelectedQuestionNodes();
+			}
+		});
+
+		JButton resetButton = new JButton("Auswahl zurücksetzen");
+		resetButton.setToolTipText("Stellt die anfängliche Auswahl wieder her");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restorePreselectedNodes();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(keepQuestionsButton);
+		buttons.add(resetButton);
+
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(new JLabel("Es werden nur Fragen übernommen."), BorderLayout.NORTH);
+		footer.add(buttons, BorderLayout.SOUTH);
+		return footer;
+	}
+
+	/**
+	 * Returns the selected nodes that getConfig stores, in the order of the selection. The list
+	 * is a new one, the selection itself is not changed.
+	 */
+	private List<QuestionNode> getSelectedQuestionNodes() {
+		List<QuestionNode> questions = new ArrayList<QuestionNode>();
+		List<BaseNode> selected = getDividedSelectorPanel().getSelected();
+		for (BaseNode node : selected) {
+			if (node instanceof QuestionNode) {
+				questions.add((QuestionNode) node);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Reduces the selection to the nodes that getConfig stores.
+	 */
+	private void keepSelectedQuestionNodes() {
+		List<BaseNode> questions = new ArrayList<BaseNode>(getSelectedQuestionNodes());
+		getDividedSelectorPanel().setSelected(questions);
+	}
+
+	/**
+	 * Brings back the selection that the last call of setConfig made.
+	 */
+	private void restorePreselectedNodes() {
+		// The selector gets a new list each time, so that the remembered nodes stay untouched.
+		List<BaseNode> nodes = new ArrayList<BaseNode>(preselectedNodes);
+		getDividedSelectorPanel().setSelected(nodes);
+	}
+
 }
